After a database is copied together with its wal or shm file, asking the cache where to read that wal or shm file gives a location in the new folder that does not exist. The file was written beside the copied database under the database's name plus "-wal" or "-shm", but the read lookup still builds the path from the wal/shm record's own backup name. Code that copies a database and then reads its wal file by record name ends up with a missing file. Reads by that record name should resolve to where the file actually sits.

getPathForRead only knows two places. A name that appears in copiedFilenames or linkedFilenames resolves to new File(newBackup, fileName), and anything else resolves to the original folder. That rule holds as long as every tracked file lives in the new folder under the name it was recorded by. copyWalShm breaks that rule on purpose. It records walShmFilName, the wal/shm record's backup name, in copiedFilenames, but it writes the copy to new File(newBackup, fileName+suffix), next to the copied database. The comment explains why: it is named after the copied database so that it sits beside the database.

As a result, the recorded name and the stored location differ. A later getPathForRead(walShmFilName) finds the name in copiedFilenames and returns newBackup/walShmFilName, a file nobody ever created. The program does exactly this: it copies a database with copyADatabase and then asks getPathForRead for the wal record's backup location. It probably wants to read or encrypt the wal contents, and it gets a path that does not exist.

Take a database recorded as "abc" whose wal record has backup name "def". Today copyADatabase writes newBackup/abc-wal, and getPathForRead("def") returns newBackup/def, which is missing. After the fix, getPathForRead("def") returns newBackup/abc-wal, the file that was just copied. A name with no wal/shm involvement, such as "abc" itself, resolves exactly as before.

I don't want to rename the copy to walShmFilName, because the file has to sit beside the database under the database's name. I also don't want to record fileName+suffix in copiedFilenames instead of walShmFilName. Callers look the file up by the record's backup name, and copyWalShm's early return uses the recorded name to detect that the wal/shm was already handled. So the cache needs to remember, for each recorded name, where the file actually lives when that differs from the usual location. I will keep a map from recorded name to File, filled by copyWalShm and checked first in getPathForRead. It is initialised in the constructor next to the two lists, which needs a HashMap import.

The map entry is made whether or not the source exists, at the point where the name goes into copiedFilenames. The existing comment already treats an absent source or a failed copy as handled. For an absent source, the name was meant to send reads to the new folder, where the file may be created later. For a wal or shm file, the place it would appear is beside the copied database, so newBackup/abc-wal is the sensible answer in that case too, rather than newBackup/def. If PDB.copyFile throws, the entry is already there, just as the copiedFilenames entry is. The return value of copyWalShm does not change. It still returns null when the source is absent or the name was already copied, and the target file otherwise.

There is one more bookkeeping gap in the same method. When walShmFilName was previously linked, the linked file is deleted, but the name stays in linkedFilenames. I will remove it from that list when the link is broken, as copyForWriteIfNeeded already does in the same situation. For reads this makes no difference, because the map is consulted first. It only stops the cache from claiming a hard link that no longer exists.

linkIfNeeded and copyForWriteIfNeeded still build newBackup/walShmFilName for such a name and return null. That matches today's behaviour, and this task is about the read path only. I leave them as they are.

A test should copy a database whose record list holds a "-wal" entry whose backup name differs from the database's. It should check that getPathForRead on the wal backup name equals the slot-1 file that copyADatabase returned, and that this file exists. A second case should use a wal record with no source file and expect the path beside the copied database. A third should check that an untouched name still resolves to the original folder.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // Shares files between an original backup folder and a new one:
 // files only read are hard linked, files to be written are copied.
@@ -13,6 +14,7 @@
         newBackup = newFolder;
         copiedFilenames = new ArrayList<String>();
         linkedFilenames = new ArrayList<String>();
+        relocatedFiles = new HashMap<String, File>();
     }
 
     private File originalBackup;
@@ -22,6 +24,11 @@
      */
     private ArrayList<String> copiedFilenames; // copied with intent to write to
     private ArrayList<String> linkedFilenames; // hard linked with intent to read from
+    /**
+     * Files kept in the new folder under another name than the one they are recorded by, such as
+     * wal/shm files placed beside their copied database. Keyed by the recorded name.
+     */
+    private HashMap<String, File> relocatedFiles; // recorded name -> actual location in new folder
 
     public File getOriginalBKFolder() {
         return originalBackup;
@@ -34,6 +41,11 @@
     // return path to the object with some filename, but do not perform any copying
     public File getPathForRead(String fileName) throws IOException {
         File theFile = null;
+        // file kept in the new folder under another name
+        if (relocatedFiles.containsKey(fileName)) {
+            theFile = relocatedFiles.get(fileName);
+            return theFile;
+        }
         // file already modified some way
         if (copiedFilenames.contains(fileName) || linkedFilenames.contains(fileName)) {
             theFile = new File(newBackup, fileName);
@@ -111,15 +123,18 @@
         else if (linkedFilenames.contains(walShmFilName)) {
             File linkedWS = new File(newBackup, walShmFilName);
             if (linkedWS.exists()) linkedWS.delete();
+            linkedFilenames.remove(walShmFilName); // link broken, nothing to read there anymore
         }
         File srcFile = new File(originalBackup, walShmFilName);
         File target = null;
+        // Named after the copied database plus the suffix, e.g. "-wal", not the record's own
+        // backup name, so it sits beside the database. Reads of the record's name go there too.
+        File besideDB = new File(newBackup, fileName+suffix);
 
         copiedFilenames.add(walShmFilName);
+        relocatedFiles.put(walShmFilName, besideDB);
         if (srcFile.exists()) {
-            // Named after the copied database plus the suffix, e.g. "-wal", not the record's own
-            // backup name, so it sits beside the database.
-            target = new File(newBackup, fileName+suffix);
+            target = besideDB;
             PDB.copyFile(srcFile, target);
         }
         return target;
